The form checks behind the verify and confirm buttons repeat the same pattern three times: test one field for emptiness, show a prompt toast, stop. Adding or changing a required field means copying that block again, and it is easy to get the order or prompt wrong. The checks should share one rule while keeping exactly the same prompts and order.

Today onClick handles two buttons that both validate input before sending a request. For the verify button it checks whether mInputphone has zero-length text and, if so, shows a toast with "请输入手机号" and breaks. For the confirm button it does the same for mInputverify with "请输入验证码", then for mInputpsw with "请输入新密码". Each check is a four-line block: an if on getText().length() == 0, a new MyToast(FindPswActivity.this).showinfo call, a break and a closing brace. The three copies differ only in which EditText they test and which prompt they show.

I want a single private method on the activity that takes an EditText and a prompt, shows the prompt through MyToast when the field is empty, and reports whether it was empty. onClick then asks that method and breaks on true. For the confirm button the two checks can be combined with a short-circuit or, so the password field is looked at only once the code field has passed. This is simpler than building a table of fields and prompts, which would be too heavy for three checks split across two cases. It also keeps the switch readable, with the guard and the request sitting next to each other.

The order and the messages have to stay exactly as they are. With the short-circuit, an empty code field still produces only "请输入验证码" and never goes on to the password prompt, which is what the separate if blocks do today because of the break. The emptiness test itself stays at length() == 0, so a field holding only spaces still counts as filled, as it does now; the comment above the verify check saying only emptiness is checked therefore remains true. The helper goes near onBackPressed, away from onClick, and has no effect on getVerifyCode or submitFind.

As examples: with the phone field empty and the verify button pressed, the present code shows "请输入手机号" and sends nothing; the new code calls the helper, which shows the same toast and returns true, so the case breaks before getVerifyCode. With the code field holding "123456" and the password field empty, the present code passes the first check, shows "请输入新密码" at the second and breaks; the new code gets false from the first helper call, true from the second with the same toast, and breaks before submitFind. With both filled, both calls return false and submitFind receives the two strings just as before.

Nothing outside the activity changes. LoginActivity only starts it through an Intent, and the form-check test opens the activity and probably drives these buttons, so it should keep passing unchanged. A test worth having pins down that with both the code and password fields empty only the code prompt appears and no request is made.

@@ -65,19 +65,15 @@
 		switch (v.getId()) {
 		case R.id.verify:
 			// Only emptiness is checked; the text goes to the request as typed.
-			if(mInputphone.getText().length() == 0){
-				new MyToast(FindPswActivity.this).showinfo("请输入手机号");	
+			if(isEmptyInput(mInputphone, "请输入手机号")){
 				break;
 			}
 			getVerifyCode(mInputphone.getText().toString());
 			break;
 		case R.id.confirmfind:
-			if(mInputverify.getText().length() == 0){
-				new MyToast(FindPswActivity.this).showinfo("请输入验证码");	
-				break;
-			}
-			if(mInputpsw.getText().length() == 0){
-				new MyToast(FindPswActivity.this).showinfo("请输入新密码");	
+			// The password is checked only once a code has been typed, so one prompt shows at a time.
+			if(isEmptyInput(mInputverify, "请输入验证码")
+					|| isEmptyInput(mInputpsw, "请输入新密码")){
 				break;
 			}
 			submitFind(mInputverify.getText().toString(),mInputpsw.getText().toString());
@@ -134,6 +130,16 @@
 		  }
 		});
 	}
+	/**
+	 * Shows the prompt and returns true when the field has no text at all.
+	 */
+	private boolean isEmptyInput(EditText input, String prompt){
+		if(input.getText().length() == 0){
+			new MyToast(FindPswActivity.this).showinfo(prompt);
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void onBackPressed() {
 		CommonUtils.hideInputMethod(this);
